The click handler in the gift verification dialog repeats the same long `view.getId() == ResourceUtil.getResId(context, "id", ...)` comparison in every branch. This makes the branches hard to scan and easy to get wrong when a button is added. The branches should read as plain name checks, with exactly the same behaviour.

Today `onClick` decides which control was pressed with an else-if chain. Each condition spells out the full lookup: it takes `view.getId()` and compares it with `ResourceUtil.getResId(context, "id", name)` for "tips_cancel_btn", "tips_confirm_btn" and "tips_desc". The only part that differs between the three conditions is the name string. Everything else is boilerplate that has to be copied exactly each time, including the `"id"` resource type and the `context` argument. The real intent of each branch, which button this is, is buried in the middle of the expression.

I want to pull that comparison into one small private helper next to `receiveGift`. It takes the clicked view and an id name, and returns whether the view's id equals the id registered under that name. Each branch condition then shrinks to `isView(view, "tips_cancel_btn")` and so on. I keep the names as string literals rather than turning them into constants shared with `showGiftVerify`, because that would spread the change into the view-building code for little gain. I also don't resolve the ids once up front, because that would change when the lookups happen. The helper keeps the lookup lazy and in the same order, one branch at a time.

Behaviour must not move at all. The chain still checks cancel first, then confirm, then the description text. It still stops at the first match and does nothing for an unmatched view. Take a click on the description text: today the code resolves the cancel id and then the confirm id, fails both, resolves the `tips_desc` id, matches, sends "ldmnq" and applies the click style. With the helper, the same three lookups run in the same order and reach the same branch. A click on the cancel button still resolves only the first id and calls `finishWithResult(false, -1, "", "")`.

The helper is private and the public surface is unchanged. Callers that build the dialog through `showGiftVerify` with a `GiftConfirmCallback` are unaffected. A test should click each of the three controls and check that the cancel, confirm and fixed-code paths are taken exactly as before.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * True when the clicked view carries the layout id registered under the given name; the id is
+     * resolved on each call, in the order the click branches ask for it.
+     */
+    private boolean isView(View view, String idName) {
+        return view.getId() == ResourceUtil.getResId(context, "id", idName);
+    }
+
+    /**
      * Clearing the callback after the first call means a later cancel or a second response does
      * not report again, though dismiss still runs each time.
      */
@@ -93,11 +101,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtil.getResId(context, "id", "tips_cancel_btn")) {
+        if (isView(view, "tips_cancel_btn")) {
             // Cancel reports failure with status -1 and an empty message and code.
             finishWithResult(false, -1, "", "");
 
-        } else if (view.getId() == ResourceUtil.getResId(context, "id", "tips_confirm_btn")) {
+        } else if (isView(view, "tips_confirm_btn")) {
             String verifyCode = codeEdit.getText().toString();
             // An empty code is not sent; a toast asks for the code instead.
             if (!verifyCode.equals("")) {
@@ -105,7 +113,7 @@
             } else {
                 LdToastUitl.ToastMessage(context, "验证码不能为空");
             }
-        } else if (view.getId() == ResourceUtil.getResId(context, "id", "tips_desc")) {
+        } else if (isView(view, "tips_desc")) {
             // The fixed code string is sent and the clicked text then gets a pressed style from
             // AccountUiHelper.
             receiveGift("ldmnq");
